Once a user has picked an app language, there is no supported way to go back to the device's own language: every choice replaces the last one. Screens should be able to drop the saved choice and show the app in the device language again.

The saved language only ever moves from one explicit choice to another. saveLanguageSetting writes language, country, code and text from a FryingLanguage, so a user who picks Korean on a French phone can switch to some other listed language but cannot return to having no choice. Saving the device locale as if it had been picked does not solve this: it pins whatever the device uses today, and the device language may not be among the supported ones.

The reading side already has a notion of "nothing chosen". getLanguageSetting reads the code with a default of 0, and 0 marks a missing code because no FryingLanguage constant has that value. So resetToSystemLanguage stores 0 under LANGUAGE_CODE. I prefer that to blanking all four values: one write is enough, the key keeps its integer type, and the leftover language, country and text are overwritten by the next real choice. The comment beside the default has to mention this second source of 0.

Clearing the setting does not change what is on screen, so the locale has to be applied too. The context's own configuration may already carry the chosen language, so I take the locale from Resources.getSystem() and pass it through changeAppLanguage with needSave false, which keeps the temporary FryingLanguage out of storage. With Korean saved on a French device, the stored language is ko and the code is Korean's; afterwards the code reads as 0, the leftover ko is ignored, and the resources use French. With nothing saved, the code reads as 0 before and after, and the device locale is simply applied again.

The chart widgets pass getLanguageSetting straight into getLanguageTag, so after a reset they get whatever tag a fresh install gets, probably English rather than the device language. I leave that fallback alone. Open activities probably need recreating to redraw their texts, as with any language switch. A test should save a language, reset, and check that getLanguageSetting returns null and the context's locale equals the system one, then save again and read the new choice back.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * 清除已保存的语言, 恢复为系统语言
+     *
+     * @param context 上下文
+     */
+    public static void resetToSystemLanguage(Context context) {
+        // A saved code of 0 reads as no setting, so getLanguageSetting returns null from here on;
+        // the other three values are ignored until the next save overwrites them.
+        SharePrefrenceUtil.setTextValue(LANGUAGE_CODE, 0);
+        // The context's own configuration may still hold the chosen language, so the device's
+        // locale is read from the system resources.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        // needSave is false: only the resources change and the setting stays cleared.
+        changeAppLanguage(context,
+                new FryingLanguage(systemLocale, 0, systemLocale.getDisplayLanguage()), false);
+    }
+
     private static void saveLanguageSetting(Context context, FryingLanguage fryingLanguage) {
         // The locale is split into language and country strings so getLanguageSetting can rebuild
         // it with new Locale(language, country); Locale.KOREA is saved as ko and KR,
@@ -71,8 +88,8 @@
     public static FryingLanguage getLanguageSetting(Context context) {
         String language = SharePrefrenceUtil.getTextValue(LANGUAGE);
         String country = SharePrefrenceUtil.getTextValue(COUNTRY);
-        // 0 is the default when no code is saved; no FryingLanguage constant is 0, so it marks a
-        // missing code.
+        // 0 is the default when no code is saved, and the value resetToSystemLanguage stores; no
+        // FryingLanguage constant is 0, so it marks a missing code.
         int lanCode = SharePrefrenceUtil.getTextValueInteger(LANGUAGE_CODE, 0);
         String lanText = SharePrefrenceUtil.getTextValue(LANGUAGE_TEXT);
         // Country may be empty, so a saved Locale.CHINESE comes back as new Locale("zh", ""),
